A constraint task does not report its end reliably. A run that collects no messages never counts as finished, while one that has only logged its first message already does. Asking a task with no collector yet fails outright. Listeners can also miss the end altogether when cleanup, the failure dialog or another listener throws, or when a listener registers a further one during notification.

A task should count as finished exactly when its latest run has ended. Every listener registered at that point should hear the final status, and failures should still surface afterwards. Otherwise, code waiting on a task can hang or move on early.

The question isFinished answers today is not the one its name asks. It returns messages.hasAnyMessages(), so it tells whether something has been collected, not whether the task has ended. The two coincide only when a run produces at least one message and nobody asks before the end. The actual end is known in one place, notifyEnded, and nothing there records it.

Take a run that applies cleanly, collects nothing and ends with status 0. Under the present lines, hasAnyMessages() is false after notifyEnded(0) has returned, so isFinished() says false and keeps saying it. Now take a run that collects one informational message halfway through. From that moment isFinished() is true although the work is still going on. With an end flag, the first case gives true as soon as notifyEnded(0) begins, and the second gives false until its own notifyEnded begins.

There is a third case in the same line. The condition in notifyEnded tests messages against null, so the class itself expects that there may be no collector. isFinished does not make that allowance and would throw a NullPointerException on such a task. Adding a null test there would silence the exception but leave both wrong answers in place. Dropping the dependence on messages removes all three problems at once, and a task that has never run simply answers false.

The flag has to be set at the very start of notifyEnded, ahead of cleanUp(). When errors have been collected, isFinished() is already true today while the failure dialog is up and while listeners run, because the collector has messages in it. Setting the flag last would turn that into false at exactly the point where a listener is likely to ask. Setting it first keeps that answer, and extends it to clean runs.

The flag also needs to go back to false when a task instance is used again. Today a new, empty collector has that effect by itself, since hasAnyMessages() starts out false. createState builds the collector, so it is the natural place for the reset. I am assuming that the base command calls it when a run starts and not again while ending; that is probably so, but it should be checked. I make the field volatile because the run and whoever polls it are probably on different threads.

The second half of the problem is delivery. In notifyEnded, the listener loop comes after cleanUp() and after the call that looks up the window for the project's design and takes its console frame. If either throws, the loop is never reached. The lookup is the plausible culprit: if no window is found for the design and null comes back, getConsoleFrame() fails, and that happens precisely on runs with critical warnings or errors, where listeners most need to hear the outcome. A try with the loop in its finally block fixes this without changing the order. The dialog still comes first, the listeners still follow, and the exception still leaves notifyEnded afterwards.

I considered catching and dropping the dialog's exception, or notifying the listeners before showing the dialog. The first hides a real fault. The second changes what listeners can rely on, because today they run after the dialog call has returned. The finally block avoids both. The condition that decides whether the dialog appears stays exactly as it is.

The loop itself has two weaknesses. With listeners A and B and status 1, if A throws from taskEnded, B is never called. And if A adds a listener C to the task while being told, the list changes under its own iterator and the next step throws ConcurrentModificationException, so B is missed again. Under the new lines the loop walks a copy of the list and holds on to the first RuntimeException until everyone has been told. In the first case B gets status 1 and A's exception then surfaces. In the second, A and B both get status 1, and C stays registered without being told of this end.

Not telling C is deliberate. It registers after the end has happened, and calling it back for that would be a new promise rather than a repair. Two limits of the error handling are worth accepting as well. If several listeners throw, only the first exception is rethrown. If the dialog fails and a listener fails too, the listener's exception replaces the dialog's, as a finally block does. An Error is not caught and still stops the loop, which seems right for something that serious.

One subclass needs a look before this goes in. ReapplyInvalidTask overrides notifyEnded, and the flag is only set if that override passes the call on to this class. It probably does, since the listener loop sits here as well, but if it does not, its isFinished() would stay false. The other concrete tasks supply hasFailures, which the collector keeps consulting as before, so they should need no change.

Tests should use a small concrete task with stubbed cleanup and dialog. They should pin down that isFinished() is false before a run, false with messages collected midway, true inside a listener and after a clean end, and false again once a new collector is made. On delivery, they should check that a throwing cleanup still leaves every listener told and the exception visible to the caller, that a throwing first listener does not rob the second, and that registering from within taskEnded is harmless. The class comment describes the ending sequence, so it has to state the new guarantees too.

@@ -2,8 +2,9 @@
  * Shared base for the constraint tasks in this package, holding the design, the autoRun flag and a
  * list of end listeners. Its message collector reports failure by asking the concrete task's
  * hasFailures, so each subclass decides what counts as a failure. When a task ends, notifyEnded
- * cleans up and shows a failure dialog only if critical warnings or errors were collected. It then
- * notifies every non-null listener with the final status.
+ * marks it finished, cleans up and shows a failure dialog only if critical warnings or errors were
+ * collected. It then notifies every non-null listener with the final status, even if one of the
+ * earlier steps or another listener throws. Subclasses that override notifyEnded must call super.
  */
 package ui.views.floorplan.command;
 
@@ -22,6 +23,9 @@
    protected FloorplanDesign       project;
    protected ArrayList<TaskEndListener>    listeners;
    protected boolean                       autoRun;
+   // True from the moment the latest run ends. Volatile because the run and the code asking for its
+   // state may be on different threads.
+   private volatile boolean                finished;
 
    public ConstraintTask(FloorplanDesign d, boolean autoRun)
    {
@@ -33,6 +37,9 @@
    @Override
    protected MessageCollector createState(boolean needsUserApproval)
    {
+      // A new collector means a new run, so an earlier end no longer counts.
+      finished = false;
+
       // Anonymous collector bound to this task instance, so its failure state follows the
       // subclass's hasFailures rather than the collected messages.
       MessageCollector msgLst = new FailureCollector()
@@ -71,7 +78,9 @@
 
    public boolean isFinished()
    {
-      return messages.hasAnyMessages();
+      // Collected messages say nothing about the end: a clean run has none, and a run in progress
+      // may already have some.
+      return finished;
    }
 
    @Override
@@ -83,15 +92,20 @@
    @Override
    public void notifyEnded(int status)
    {
-      cleanUp();
-      // A null collector, or one holding only lower-severity messages, skips the dialog; listeners
-      // are still told.
-      if((messages != null) && ((messages.hasCriticalWarningMessages()) || (messages.hasErrorMessages())) )
-         showFailureDialog(PlanAhead.getInstance().findWindowFor( project.getDesign()).getConsoleFrame(), "Execution");
-      for(TaskEndListener L : listeners)
+      // Set first, so that the dialog and the listeners already see a finished task.
+      finished = true;
+      try
       {
-         if(L != null)
-            L.taskEnded(status);
+         cleanUp();
+         // A null collector, or one holding only lower-severity messages, skips the dialog;
+         // listeners are still told.
+         if((messages != null) && ((messages.hasCriticalWarningMessages()) || (messages.hasErrorMessages())) )
+            showFailureDialog(PlanAhead.getInstance().findWindowFor( project.getDesign()).getConsoleFrame(), "Execution");
+      }
+      finally
+      {
+         // A failed cleanup or dialog must not leave listeners waiting for the end.
+         tellListeners(status);
       }
    }
 
@@ -100,4 +114,28 @@
    {
       return super.createDialog(views, desc);
    }
+
+   // Tells every listener registered at this point, then rethrows the first exception any of them
+   // threw.
+   private void tellListeners(int status)
+   {
+      RuntimeException failure = null;
+      // Walk a copy, because a listener may register another one while it is being told.
+      for(TaskEndListener L : new ArrayList<TaskEndListener>(listeners))
+      {
+         if(L == null)
+            continue;
+         try
+         {
+            L.taskEnded(status);
+         }
+         catch(RuntimeException e)
+         {
+            if(failure == null)
+               failure = e;
+         }
+      }
+      if(failure != null)
+         throw failure;
+   }
 }
